The feeding routine that eats from a backpack ends in a pyramid of nested conditions. It checks whether a food was found with two redundant tests, then whether the manager consumed it, then whether the food has effects, then rolls the chance. The real work sits four levels deep and finishes with a lone fallback return that is easy to misread. Flatten this into early exits so the success path reads top to bottom. Feeding, effects, the burp sound and the true/false result must behave exactly as today.

After the search loop in attemptFeed, everything that matters sits under one outer if that tests `bestSlot != -1 && bestFoodData != null`. Inside it is another if on `backpackManager.consumeItemWithGuiSync(data, bestSlot)`. Inside that, the hunger and saturation updates run, then an if on the effects list being present and non-empty, and inside that yet another if on `Math.random() <= bestFoodData.chance` wrapping the loop that adds the effects. The method ends with `return true` deep in the block and `return false` after both closing braces. Following which failure leads to which return means matching braces by eye.

The outer condition is also redundant. In the loop, bestSlot and bestFoodData are always assigned together inside the `val > bestVal` branch, so bestSlot is never -1 while bestFoodData is non-null, and the reverse is also true. Testing both suggests they could disagree. Only the null test on bestFoodData is needed, and it is also the one that protects the later field reads.

I want guard clauses in the style the file already uses. run() leans on one-line `continue` guards for offline players, full players and a missing backpack, and the search loop skips null, air, non-edible, potion and unknown items the same way. So the tail becomes `if (bestFoodData == null) return false;`, then `if (!backpackManager.consumeItemWithGuiSync(data, bestSlot)) return false;`, then the stat changes at method level, ending in `return true`. Two nested ifs and the fallback return go away, and each exit sits next to the reason for it.

For the effects I merge the two nested ifs into one condition. A local boolean holds the non-null, non-empty test, and the if reads `hasEffects && Math.random() <= bestFoodData.chance`. Because `&&` short-circuits, Math.random() is still only called when there are effects, which is exactly when the old inner if was reached. The effects are still applied all together or not at all, so that comment stays and moves above the merged condition. I could keep the effects block nested, since it has no early return. But leaving one nested pair after flattening the rest would keep half the pyramid for no reason.

I considered replacing the -1 sentinels on bestSlot and bestVal as well, but that is a separate concern. With bestVal starting at -1, the selection of the first candidate depends on the food values, and I don't want this restructuring to touch which slot gets picked. The search loop, its strict comparison and its tie rule stay as they are. Only the code after the loop changes.

Example: a player at food 14 with saturation 0, where the best stored item has hunger 6 and saturation 7.2. Before and after, consume is called with that slot. If it returns true, food becomes min(20, 20) = 20, saturation becomes min(20, 7.2) = 7.2, effects are rolled only if the list is non-empty, the burp plays, and the method returns true. For an empty backpack, items is a zero-length array and bestFoodData stays null. The old code skipped the outer block and reached `return false`. The new code returns false at the first guard. Either way consumeItemWithGuiSync is never called.

Edge cases are about ordering. When the manager refuses to consume, the old code fell through both braces to `return false` without changing food, saturation or effects and without the sound. The new guard returns false at the same point, before any stat change, so nothing is applied to a player whose item was not taken. The comment saying stats change only on successful consumption moves onto that guard, where it still holds. The saturation comment with its 22.2-to-20 example keeps its text and moves with its line.

No signature changes. attemptFeed stays private, the return value keeps its meaning, and the constructor callers use is untouched. A test should pin the three outcomes: no edible food (false, no consume call), consume refused (false, food and saturation unchanged, no sound), and consume accepted (true, capped food and saturation). It should also check, with a chance of 0 and with an empty effects list, that no potion effect is added.

@@ -75,32 +75,32 @@
             }
         }
 
-        if (bestSlot != -1 && bestFoodData != null) {
-            // Player stats change only if the manager reports the item was consumed.
-            if (backpackManager.consumeItemWithGuiSync(data, bestSlot)) {
-                int oldFood = player.getFoodLevel();
-                int newFood = Math.min(20, oldFood + bestFoodData.hunger);
-                player.setFoodLevel(newFood);
+        // bestSlot and bestFoodData are always set together, so one check covers both.
+        if (bestFoodData == null) return false;
 
-                float oldSat = player.getSaturation();
-                // Saturation is capped at the new food level. With food 20 and saturation 15,
-                // adding 7.2 gives 22.2, which is cut to 20.
-                float newSat = Math.min(newFood, oldSat + bestFoodData.saturation);
-                player.setSaturation(newSat);
+        // Player stats change only if the manager reports the item was consumed.
+        if (!backpackManager.consumeItemWithGuiSync(data, bestSlot)) return false;
 
-                if (bestFoodData.effects != null && !bestFoodData.effects.isEmpty()) {
-                    // All listed effects are applied together, or none are.
-                    if (Math.random() <= bestFoodData.chance) {
-                        for (org.bukkit.potion.PotionEffect effect : bestFoodData.effects) {
-                            player.addPotionEffect(effect);
-                        }
-                    }
-                }
+        int oldFood = player.getFoodLevel();
+        int newFood = Math.min(20, oldFood + bestFoodData.hunger);
+        player.setFoodLevel(newFood);
 
-                player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_BURP, 0.5f, 1.0f);
-                return true;
+        float oldSat = player.getSaturation();
+        // Saturation is capped at the new food level. With food 20 and saturation 15,
+        // adding 7.2 gives 22.2, which is cut to 20.
+        float newSat = Math.min(newFood, oldSat + bestFoodData.saturation);
+        player.setSaturation(newSat);
+
+        // All listed effects are applied together, or none are. The chance is only rolled
+        // when there is something to apply.
+        boolean hasEffects = bestFoodData.effects != null && !bestFoodData.effects.isEmpty();
+        if (hasEffects && Math.random() <= bestFoodData.chance) {
+            for (org.bukkit.potion.PotionEffect effect : bestFoodData.effects) {
+                player.addPotionEffect(effect);
             }
         }
-        return false;
+
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_BURP, 0.5f, 1.0f);
+        return true;
     }
 }
